On the create goal screen, a coach who types a title before the areas of focus have loaded is left with a disabled create button, even once an area is selected. The button should become available without another edit, and an untouched form should not start showing errors.

The form is checked by validateInput, which runs only after a title edit or a date pick and sets the enabled state of the create button. The areas of focus arrive separately: areaOfFocusAdapter starts empty, and selectedItemPosition stays INVALID_POSITION until the list is loaded. If the coach types during that gap, the check sees no area and probably disables the button with an area error. When the list arrives, the spinner selects its first entry, but nothing runs the check again, so the stale result stays until the coach touches the title or the date.

The obvious place for another check is the observer of loadAreaOfFocus, but that is too early. A Spinner updates its selection during the layout pass that follows the adapter change, so a call made directly after filling the adapter would still read INVALID_POSITION. An OnItemSelectedListener on spGoalAreas fires when the selection has really changed, so I use that. It also covers onNothingSelected, where a later empty list removes the selection and the button should no longer be enabled.

The listener must not run the check unconditionally. The first automatic selection also happens on a form nobody has touched, and a full check there would greet the coach with a missing-title message. I therefore run it only when etGoalTitle has text. With an empty title the form cannot become valid through an area anyway, and the next title edit triggers the check as before. The header comment lists when validateInput runs, so it has to mention this new case.

Take the title "Serve" typed before three areas arrive. Today the check runs with INVALID_POSITION, the list then selects position 0, and the button stays disabled. With the listener, onItemSelected receives position 0, finds "Serve" and runs validateInput again, so the button is enabled if the end date is valid too. With an empty title and the same three areas, no check runs and no message appears. A UI test should pin down both orders, title before list and list before title, plus the untouched form.

@@ -3,8 +3,9 @@
  * focus, an end date, a video link and a description. Arguments read in onCreate decide the save
  * path: a single Player calls saveGoal, otherwise a player list calls saveGoalBulk. Area-of-focus
  * options are loaded from GoalViewModel into the spinner. validateInput runs after each title edit
- * and each date pick, and it sets the create button's enabled state. Save results are observed
- * through loading, success and error states, and success pops the back stack.
+ * and each date pick, and also when the selected area changes while a title is present. It sets the
+ * create button's enabled state. Save results are observed through loading, success and error
+ * states, and success pops the back stack.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -172,6 +173,19 @@
         // Starts empty. selectedItemPosition stays INVALID_POSITION until the area list arrives.
         areaOfFocusAdapter = ArrayAdapter(view.context, R.layout.spinner_list_item, R.id.text, ArrayList<AreaOfFocus>())
         spGoalAreas.adapter = areaOfFocusAdapter
+        // A title typed before the areas arrive fails validation for want of an area, so the form
+        // is checked again once the selection changes. An empty title is skipped, so that an
+        // untouched form does not open with the missing-title message.
+        spGoalAreas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!etGoalTitle.text.isNullOrEmpty()) validateInput()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                if (!etGoalTitle.text.isNullOrEmpty()) validateInput()
+            }
+        }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Loading and
         // error states leave the spinner unchanged.
         goalViewModel.loadAreaOfFocus().observe(viewLifecycleOwner, Observer { resource ->
